A stylus or eraser swipe is currently taken whichever way it heads, because only the distance from the down is checked. A surface that is dismissed by swiping right therefore also claims vertical strokes that a list or another handler could use. Let whoever sets up the gesture choose which of left, right, up and down on the screen count. The larger movement should decide the direction, with an exact diagonal counting as vertical. A swipe heading elsewhere should be left untouched, without consulting shouldConsume. Callers that choose nothing must keep today's behaviour.

The wait loop measures how far the pointer has travelled from the down and compares that distance with viewConfiguration.touchSlop. The distance comes from getDistance() on the difference of the two positions, so it is always non-negative and carries no direction. Once a move is beyond the slop and still inside longPressTimeoutMillis, event is set to that change and the loop ends. Nothing at that point asks whether the pointer went sideways or up and down.

For a class called SwipeDismissCoroutine that is a real gap, since a dismiss swipe usually belongs to one axis or even one side. According to the header comment, owner.shouldConsume is the only decision left after the slop is crossed. The code calls it with no arguments, so the owner gets no offset from which it could judge the direction itself. The place that does know the offset is the slop check, so the direction is best decided there.

Take a down at (100, 100) at 1000 ms, a move to (110, 130) at 1200 ms, a slop of 18 pixels and a timeout of 500 ms. The offset is (10, 30) and its distance is about 31.6, so the present lines set event to this move even though it is mostly vertical. If only Right is allowed, the new lines classify the same offset as Down, leave event null and reach the break. A move to (130, 110) gives the offset (30, 10) with the same distance. It is classified as Right, and event is set just as it is now.

I considered a single orientation, horizontal or vertical, but that could not express "dismiss to the right only", which is the most natural wish for this gesture. A set of four directions covers both cases: one axis is simply two entries. It also makes the default clean. Every offset maps to exactly one direction, so a set holding all four accepts every move beyond the slop, and I need neither a nullable option nor a separate branch for "no restriction".

I keep the slop itself as it is, a plain distance, and judge the direction only after that distance is exceeded. Measuring the slop along the allowed axis would change when a swipe is recognised, and a mostly vertical stroke could still be claimed later once it had drifted far enough sideways. With my approach the first move beyond the slop settles the matter. If it heads the wrong way, the wait ends with no event, exactly as it does when the timeout has passed, and other handlers can have the gesture. Because event stays null, shouldConsume is not asked about a swipe that is not wanted, which matters if the owner's answer has side effects.

The offset is taken from the down and not from the previous move, so a small wobble inside the slop does not decide anything on its own. The axis with the larger absolute movement wins. On an exact diagonal such as (20, 20) the two are equal, and the strict comparison of abs(offset.x) with abs(offset.y) sends it to the vertical branch, which makes it Down. That tie needs a fixed answer, and leaving it out of both axes would break the default. An empty set is legal and simply means that no swipe is ever taken.

Left and Right refer to the screen, since the offsets come from pointer positions in which x grows to the right and y grows downwards. I do not mirror them for right-to-left layouts, and the enum's comment says so. A caller that wants start and end has to pick the matching side itself. Once a swipe is taken, the direction is not checked again, so reversing halfway does not release the pointer. That suits a drag which the user may want to pull back.

The new constructor parameter comes second and has a default, so PointerCollectCoroutine, which builds the class with only owner, still compiles and still accepts all directions. Two comments would become false and need mending: the header's description of what is consumed or left untouched, and the example that says a move beyond the slop is taken. The enum is nested in the class, which avoids a clash with any other Direction that the package may have.

A test should pin down the default first: with no directions given, moves beyond the slop towards each side and along a diagonal are all still taken when shouldConsume returns true. With only Right allowed, (30, 10) should be consumed, while (10, 30) and (-30, 10) should stay unconsumed and shouldConsume should not be called. I would also cover the (20, 20) tie with only Down allowed, and a first move inside the slop followed by one beyond it, to show that the later move decides.

@@ -1,20 +1,39 @@
 /*
  * Handles one stylus or eraser gesture: after the first unconsumed down, it waits for that pointer
- * to move past the touch slop before the long-press timeout. If owner.shouldConsume then returns
- * true, it consumes that move and every later change of the pointer until the pointer lifts. Other
- * pointer types, and gestures that stay still, lift or pass the timeout, are left untouched.
+ * to move past the touch slop before the long-press timeout. If that move heads in an allowed
+ * direction and owner.shouldConsume then returns true, it consumes that move and every later change
+ * of the pointer until the pointer lifts. Other pointer types, and gestures that stay still, lift,
+ * pass the timeout or head in another direction, are left untouched.
  */
 package app.ui.scroll
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
+/**
+ * @param directions the directions in which a swipe may be taken, by default all of them. A swipe
+ * that heads elsewhere is left to other handlers; with an empty set no swipe is taken.
+ */
 class SwipeDismissCoroutine(
-    private val owner: PointerOwner
+    private val owner: PointerOwner,
+    private val directions: Set<Direction> = Direction.values().toSet()
 ) {
+    /**
+     * The way a swipe heads on the screen. Left and Right are not mirrored in right-to-left
+     * layouts.
+     */
+    enum class Direction {
+        Left,
+        Right,
+        Up,
+        Down
+    }
+
     suspend fun AwaitPointerEventScope.run(): Unit {
         val pointerEvent = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
         // Only stylus and eraser pointers are handled.
@@ -50,11 +69,16 @@
                     change.uptimeMillis - pointerEvent.uptimeMillis < viewConfiguration.longPressTimeoutMillis
                 ) {
                     // E.g. with a down at 1000 ms, a move at 1200 ms and a 500 ms timeout: a move
-                    // within the slop keeps waiting, and one beyond it is taken.
-                    if (!((change.position - pointerEvent.position).getDistance() > viewConfiguration.touchSlop)) {
+                    // within the slop keeps waiting, and one beyond it is judged by its direction.
+                    val offset = change.position - pointerEvent.position
+                    if (!(offset.getDistance() > viewConfiguration.touchSlop)) {
                         continue
                     }
-                    event = change
+                    // The first move beyond the slop decides. E.g. with only Right allowed, an
+                    // offset of (30, 10) is taken, while (10, 30) ends the wait with no event.
+                    if (directionOf(offset) in directions) {
+                        event = change
+                    }
                 }
                 break
             }
@@ -80,4 +104,14 @@
             }
         }
     }
+
+    // The axis with the larger movement decides; an exact diagonal counts as vertical, so every
+    // offset has exactly one direction.
+    private fun directionOf(offset: Offset): Direction {
+        return if (abs(offset.x) > abs(offset.y)) {
+            if (offset.x < 0.0f) Direction.Left else Direction.Right
+        } else {
+            if (offset.y < 0.0f) Direction.Up else Direction.Down
+        }
+    }
 }
